The order details screen can only load an order's history by supplying its id, so a caller that wants the same order again, for example after a failed load, has to keep that id itself. Let callers repeat the most recent single order history request without passing an id, and tell them when there is nothing to repeat. Existing calls must behave as they do now.

singleOrderHistory hands its orderId straight to orderRepository.orderDetail and then forgets it. The view model therefore has no idea which order the screen is working on, and the only way to ask again is to call the same method with the same id. That is awkward here, because the id does not always start with the screen: OrderHistoryCallback calls singleOrderHistory with an orderId when the Firebase details arrive. Any other part of the screen that wants a retry or a refresh needs its own copy of that id, and two copies can drift apart.

The view model is the natural place to remember it. Every history request made through this class passes through that one method, and a ViewModel survives configuration changes, so the id outlives a rotation while a field in an activity would not. I considered taking the id from orderRepository.orderDetail, the data the result is read from, but that probably holds nothing useful after a failed first load, which is exactly when a retry matters. Remembering the request rather than the result avoids depending on that. Making orderId optional on singleOrderHistory is another route, but it would blur a method whose contract is clear, and would still need an answer for the case where nothing has been requested.

So I keep the last id in a private nullable property, set it just before the repository call, and add reloadSingleOrderHistory, which repeats the request and returns whether there was one to repeat. The Boolean matters because with no earlier request no repository call is made, so a caller waiting on statusSingleOrderHistory could otherwise leave a progress indicator running forever. This is the one request method that returns something, and the class now holds a little state of its own, so the header comment, which says every call is forwarded and request methods return nothing, has to be corrected too.

Take singleOrderHistory("A1") followed by singleOrderHistory("B2"). Today the repository gets "A1" then "B2", and a third load needs "B2" passed in again. With the change those two calls reach the repository identically, and a reload sends "B2" once more and returns true. On a fresh view model, a reload returns false and the repository is not touched. An empty id is remembered and repeated as it is, since the present method forwards it without judging it.

A test should pin down those cases: false with no request beforehand, the latest id winning over an earlier one, and repeated reloads each sending the same id. Because the repository is constructed inside the class, checking the forwarded ids probably needs constructor mocking. A reload while a load is still running simply issues a second request, just as calling singleOrderHistory twice does now, and I leave that alone. The result comes back through the same getters, so observers need no new wiring.

@@ -1,7 +1,9 @@
 /*
- * Exposes order-detail actions and results to the UI by forwarding every call to one
- * OrderRepository. Request methods return nothing, and their outcomes arrive through the matching
- * status LiveData getters.
+ * Exposes order-detail actions and results to the UI by forwarding calls to one OrderRepository.
+ * The only state kept here besides the repository is the id of the last single order history
+ * request, so that it can be repeated. Request methods return nothing, except
+ * reloadSingleOrderHistory, which tells whether there was a request to repeat. Outcomes arrive
+ * through the matching status LiveData getters.
  */
 package sg.com.torrivik.waiterapp.ui.order.details.menu
 
@@ -18,6 +20,12 @@
      * whatever state it keeps.
      */
     private val orderRepository = OrderRepository()
+
+    /**
+     * Id passed to the latest singleOrderHistory call, whether or not that load succeeded. Null
+     * until the first call.
+     */
+    private var lastOrderHistoryId: String? = null
 
     /**
      * These data getters return whatever the repository holds at call time and may return null, so
@@ -80,7 +88,21 @@
      * map to the repository's statusOrderDetails and orderDetail.
      */
     fun singleOrderHistory(orderId: String) {
+        lastOrderHistoryId = orderId
         orderRepository.orderDetail(orderId)
+    }
+
+    /**
+     * Repeats the latest singleOrderHistory request, for a retry or a refresh. The result is read
+     * back through the same getters.
+     *
+     * Returns false, without calling the repository, when no order history was requested yet. No
+     * status update follows in that case, so callers should not wait for one.
+     */
+    fun reloadSingleOrderHistory(): Boolean {
+        val orderId = lastOrderHistoryId ?: return false
+        orderRepository.orderDetail(orderId)
+        return true
     }
 
     fun statusDoneOrCancelOrder(): LiveData<*> {
